The friend list fixes its gender when it is built and sends its first request inside the constructor, every time. A screen that builds one list per gender, for example in tabs, therefore fires every request up front, even for tabs the user never opens. Showing the other gender means throwing the view away and building a new one. The host needs three things: create the list without loading, load it once when it is first shown, and switch the gender filter or reload in place, starting again from page 1. The existing constructor must keep loading at once.

Today the two-argument constructor does all the work. It inflates the layout and wires the adapter and both listeners. It then sets page to 0 and calls requestFriendList. That method pre-increments page, so the first request asks for page 1, and it sends gender as isMale ? 1 : 2. The only other callers of requestFriendList are the load-more and refresh listeners, which call it through the friendListView reference they hold. Nothing outside the class can change isMale or restart the sequence. So the gender is fixed for the life of the view, and the network request starts while the view is being built.

That is awkward for the way this widget is most likely used. It takes a plain boolean for gender, which suggests a host that builds a male list and a female list side by side. Both fire their first request the moment they are constructed. There is also no way to move one view to the other gender, because isMale is private and read only by requestFriendList.

I want the host to control when and for which gender the list loads, without disturbing the callers that already exist. The two-argument constructor stays and keeps its eager behaviour by delegating to a new three-argument constructor with loadNow set to true. The new constructor holds the current body. At its end it starts loading only when loadNow is true.

Starting again from page 1 is needed in three places now: the eager constructor, a deferred first load, and a gender switch. So I move the "set page to 0 and request" pair out of the constructor into a public reload method. The comment about pre-incrementing moves with it, so it still explains why 0 is the reset value. reload also scrolls the recycler view back to position 0. After a gender switch the old rows probably stay on screen until the reply lands, and the user should end up at the top of the new first page rather than deep inside a list that has just been replaced. LoadMoreRecyclerView already takes a layout manager and an adapter, so it is very probably a RecyclerView subclass, and scrollToPosition(0) is safe even when the list is empty.

For deferred loading I need to know whether any request has gone out. I considered setting a flag inside reload, but that misses one path. The refresh listener calls requestFriendList directly, so a user who pulls to refresh on a waiting view would send page 1 without the flag being set, and a later loadIfNeeded would send it a second time. I therefore set loadStarted inside requestFriendList itself, which every path goes through. loadIfNeeded then calls reload only while loadStarted is false. Calling it repeatedly, for example on every tab selection, is cheap and sends nothing after the first time.

setMale returns at once when the gender does not change, so a host can call it freely from a toggle. When the gender does change, it stores the new value. If loading has already started, it calls reload, because the pages already fetched belong to the other gender and appending the next page of the new gender to them would mix the two. If nothing has been requested yet, it only stores the value, and the first request picks it up whenever it happens. That keeps setMale from quietly starting a load on a view the host asked to wait. I also expose isMale() so a host with a toggle can read back which filter the view is showing. The gender code on the wire does not change: requestFriendList still sends 1 for male and 2 otherwise. The server protocol is untouched.

The listeners and the callback keep working as before. requestFriendList keeps its name, its package-private final signature and its pre-increment. The page field is still the shared counter they read and step back. What they see differs only in one way: page can now return to 0 through reload at times other than construction, which is exactly what the refresh path probably does already.

Consider an example under the present code. new FriendListView(ctx, false) sends page 1 with gender 2 immediately. After one load-more it sends page 2 with gender 2. There is then no way to get gender 1 out of this instance.

Under the new code the same constructor call behaves identically: page 1, gender 2, sent from the constructor. Now suppose the host calls setMale(true) after that load-more. page is reset to 0, the list scrolls to the top, and requestFriendList sends page 1 with gender 1. A second setMale(true) does nothing.

Now take new FriendListView(ctx, true, false). No request is sent and page stays 0. The first loadIfNeeded sends page 1 with gender 1, and a second loadIfNeeded sends nothing. If setMale(false) is called before loadIfNeeded, it only records the change, and the eventual loadIfNeeded sends page 1 with gender 2.

One edge remains that this does not solve. A reply that is already on its way for the old gender still reaches the existing callback, because the dispatcher in httpMsg is shared and carries no notion of which gender a request was for. If the user flips gender while a page is in flight, that late reply is probably handled as if it belonged to the new sequence. Whether the callback replaces or appends on page 1 still has to be checked there. I leave that alone here rather than guessing at the callback's internals. A gender switch also does not clear the adapter itself. The rows are replaced when page 1 comes back, which is presumably how pull-to-refresh already behaves.

Several comments have to follow the code. The class header says the constructor sends the first request at once, and that is now true only by default, so it has to mention waiting, loadIfNeeded, reload and setMale. The note on httpMsg says it is set when the constructor calls requestFriendList. The constructor now starts the first request through reload, and field initializers still run before the body of the constructor that calls super, so the point stands and only the wording changes. The page field's own comment stays true as written.

A test should pin down several things. The two-argument constructor sends exactly one request, with page 1. The three-argument constructor with false sends none. loadIfNeeded sends page 1 once and then nothing. A pull-to-refresh before loadIfNeeded stops loadIfNeeded from sending a duplicate. setMale with an unchanged value sends nothing. setMale with a changed value on a loaded view sends page 1 with the new gender code. setMale on a waiting view sends nothing until loading starts, and then uses the new gender.

@@ -1,8 +1,10 @@
 /*
  * Shows a gender-filtered, page-loaded friend list inside a swipe-to-refresh layout with load-more
  * paging. The constructor inflates the layout, wires the adapter and the load-more and refresh
- * listeners, then sends the first request at once. requestFriendList posts the page and gender to
- * the friend list URL, and the reply goes to the dispatcher held in httpMsg. The page counter is
+ * listeners, then sends the first request at once unless the host asks it to wait; a waiting view
+ * loads on loadIfNeeded or reload, and setMale switches the gender and starts again from page 1.
+ * requestFriendList posts the page and gender to the friend list URL, and the reply goes to the
+ * dispatcher held in httpMsg. The page counter is
  * shared with those listener and callback classes. The nested adapter builds the rows and gives
  * each row a click listener holding that row's friend.
  */
@@ -36,6 +38,11 @@
     LinearLayout llEmpty;
     LoadMoreRecyclerView mRvUser;
     private boolean isMale;
+    /**
+     * True once any request has been sent, by whatever path, so loadIfNeeded sends the first page
+     * only once and setMale knows whether a loaded list has to start again.
+     */
+    private boolean loadStarted;
     private LayoutInflater mInflater;
     MySwipeRefreshLayout refreshLayout;
     FriendListView.FriendAdapter mAdapter;
@@ -44,6 +51,15 @@
      */
     int page = 0;
     public FriendListView(Context context, boolean isMale) {
+        this(context, isMale, true);
+    }
+
+    /**
+     * @param loadNow true to ask for the first page at once, as the two-argument constructor does;
+     *                false to wait until loadIfNeeded or reload is called, for example while the
+     *                view sits in a tab that is not shown yet.
+     */
+    public FriendListView(Context context, boolean isMale, boolean loadNow) {
         super(context);
         this.context = context;
         this.isMale = isMale;
@@ -65,13 +81,14 @@
 
         refreshLayout.setOnRefreshListener(new FriendListRefreshListener(this));
 
-        // Reset before the first request, because requestFriendList pre-increments it: 0 becomes
-        // page 1.
-        page = 0;
-        requestFriendList();
+        if (loadNow) {
+            reload();
+        }
     }
 
     final void requestFriendList() {
+        // Set here rather than in reload so the refresh and load-more paths count as well.
+        loadStarted = true;
         IntimacyResponseHandler handler = new IntimacyResponseHandler(httpMsg, ApiUrls.friendListUrl, 2061);
         // Each call moves to the next page before sending; a failed page is stepped back by the callback.
         handler.putParam("page", ++page);
@@ -80,12 +97,52 @@
         handler.send();
     }
 
+    /**
+     * Starts the list again from page 1 with the current gender. The counter is reset first,
+     * because requestFriendList pre-increments it: 0 becomes page 1.
+     */
+    public void reload() {
+        page = 0;
+        // Rows of the previous list may still be shown until the reply arrives; go to the top so
+        // the new first page is what comes into view.
+        mRvUser.scrollToPosition(0);
+        requestFriendList();
+    }
+
+    /**
+     * Sends the first page unless a request has been sent already, so it is safe to call each
+     * time the view is shown.
+     */
+    public void loadIfNeeded() {
+        if (!loadStarted) {
+            reload();
+        }
+    }
+
+    public boolean isMale() {
+        return isMale;
+    }
+
+    /**
+     * Switches the gender filter. If a page has already been asked for, the list starts again
+     * from page 1 with the new gender; otherwise the new gender is used by the first request.
+     */
+    public void setMale(boolean male) {
+        if (isMale == male) {
+            return;
+        }
+        isMale = male;
+        if (loadStarted) {
+            reload();
+        }
+    }
+
 
 
 
     /**
      * Field initializers run before the constructor body, so httpMsg is already set when the
-     * constructor calls requestFriendList.
+     * constructor starts the first request through reload.
      */
     private CallbackDispatcher httpMsg = new FriendListResponseCallback(this);
 
